Saving a page of server entities has three faults. Observers are told the data changed while the transaction is still open, so they can re-read the old rows. One entity that cannot be serialized, or that has no ID, discards the whole page. And every entity costs a full row read, blob included, only to learn whether it exists. Observers should hear of a saved page only after it is committed, a bad entity should cost only itself, and the extra read should go. If no entity can be handled, the previously stored rows must stay.

The background task in saveCollection opens a transaction, optionally deletes the old rows for the collection's type and user, loops over the entities, calls setTransactionSuccessful and then calls notifyChange. The commit itself happens in endTransaction, which sits in the finally block. So the notification goes out while the new rows are still uncommitted.

An observer that reacts quickly can therefore query before the commit. Depending on how the database is opened, it probably either waits for the writer or reads the rows as they were before the page. In the second case it has used up its only signal and shows stale data until something else changes. The branch for an empty list on a clearing page has the same order: delete, mark successful, notify, and only then end.

The second fault is where the inner try begins. It covers only the update or insert, and its catch prints the failure and lets the loop go on, so the intent is clearly that one bad entity costs one entity. But BlobDeserializer.serialize and the existence query both run before that try. An exception from either goes to the outer catch, setTransactionSuccessful is never reached, and the whole page is rolled back.

A missing ID shows this concretely. Take a clearing first page with entities a1, one whose getId is null, and a3. Today the old rows are deleted, a1 is inserted, and the query for the second entity throws, because Android refuses a null selection argument in a query. Everything is undone: a1 is lost, a3 is never tried, the old rows come back and nobody is notified. Under the new code a1 and a3 are stored, the middle entity's exception is printed, the page commits and observers are told afterwards.

The third fault is cost. For each enabled entity the loop runs a query with null for the columns, which means all of them, including _data, and then only asks whether getCount is above zero. SQLiteDatabase.update already returns the number of rows it changed, so the answer is available from the write itself. I update first and insert only when the result is 0.

For a page of twenty entities that are all stored already, the present loop issues twenty queries and twenty updates; the new one issues twenty updates. For twenty new entities it is twenty queries and twenty inserts now, against twenty updates that match nothing and twenty inserts. An ID that appears twice in one page still ends as one row holding the later entity, since the second update finds the row the first one inserted.

I considered reading all existing data IDs for the type and user into a set up front. That is a single query, but it reads every stored ID however small the page is, and the set has to be kept in step with inserts made during the loop. The update count needs no bookkeeping. A replace-style insert would rely on a unique index over the three key columns, and nothing in this code tells me that one exists, so I leave that out.

Dropping the query removes an accidental guard, and I have to put it back on purpose. A null collection.type or collection.userId makes the query throw today, so such a page stores nothing. An update, unlike a query, accepts a null argument and simply matches no row, after which the insert would add a row without its key on every save. I therefore check both keys before touching the table and throw an IllegalArgumentException, which the outer catch prints while the transaction rolls back. The one difference is a keyless page made up only of disabled entities: it matches no rows either way, but it used to notify and now does not.

The same reasoning applies to a single entity's ID, so the per-entity step rejects a null one before writing. That check comes after the disabled branch. A disabled entity with no ID currently deletes nothing and does no harm, and it should stay that way. Disabled entities are also no longer serialized before their row is deleted, which was wasted work and one more way to lose the page.

Making failures local opens a new edge case. If every entity on a clearing page fails, carrying on regardless would commit the delete and leave the user with an empty list. Serialization failures don't do that today, because the rollback restores the old rows. So I count the entities that were handled, deletions of disabled ones included, and mark the transaction successful only when the count is above zero. Otherwise the page is rolled back and no notification is sent.

For that count to be honest, a failed insert has to be seen. SQLiteDatabase.insert swallows an SQLException and returns -1, so I use insertOrThrow and let the per-entity catch print the failure as it does for an update. A side effect is that a page on which every write fails now keeps the old rows, where previously it committed the clear.

For the notification I keep a local flag, saved, set directly after setTransactionSuccessful in both branches, and act on it after the finally block. If endTransaction throws, that line is never reached, which is right, because nothing was committed. The notification then sits outside the catch, just as it already does in deleteEntity, where the delete commits by itself and the order is already correct.

The where clauses for type plus user and for a single row are currently built with a StringBuffer in two branches and written out again in deleteEntity. Since the per-entity work moves into its own method, I give the table name and both clauses one definition and use them in every statement, including the read in queryEntity. The text of the conditions is unchanged. The per-entity method declares throws Exception because serialize is only ever called under a catch for Exception, and I don't want to assume what it throws.

Tests should pin down four things. An observer that queries when notified must find the new rows. A page with one entity lacking an ID must store the others. A clearing page whose entities all fail must leave the previous rows and send no notification. And saving the same page twice must leave one row per data ID, with disabled entities gone. A collection with a null user ID deserves a case as well, checking that no row without a key appears.

@@ -5,7 +5,8 @@
  * saveCollection decides on the caller's thread whether a first page should wipe the old rows for
  * that type and user, and lets the PairStore write its own record. It then writes on a background
  * task inside one transaction, updating or inserting enabled entities and deleting disabled ones.
- * Each write path ends by notifying observers of UNIVERSE_DATA_URI.
+ * An entity that cannot be written is skipped; if none can be handled, the page is rolled back.
+ * Each write path notifies observers of UNIVERSE_DATA_URI once its changes are committed.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class UniverseDataDao implements UniverseDataProcessor{
+    private static final String TABLE = "_universe_data";
+
+    // Matches every row of one type and user; arguments are type, user ID.
+    private static final String WHERE_TYPE_AND_USER = "_type=? AND _user_id = ? ";
+
+    // Matches the row of a single entity; arguments are type, user ID, data ID.
+    private static final String WHERE_ROW = "_type=? AND _user_id = ? AND _data_id=? ";
+
     @Override
     public <DATA extends ServerEntity<String>> DATA queryEntity(String type, String userId,String dataId, Class<DATA> clazz,String loochaId) {
         // A null or empty account ID falls back to the logged-in user, and the ID chooses which
@@ -64,7 +73,7 @@
         }
         // The argument order matches the order in which the placeholders were appended above.
         String[] strings = args.toArray(new String[args.size()]);
-        Cursor cursor = db.query("_universe_data", null, where.toString(), strings, null, null, null);
+        Cursor cursor = db.query(TABLE, null, where.toString(), strings, null, null, null);
         DATA data = null;
         if (cursor != null) {
             try {
@@ -128,73 +137,49 @@
             @Override
             public void run() {
                 SQLiteDatabase db = null;
+                // Becomes true only when the transaction has been marked successful, so observers
+                // are never told about a page that was rolled back.
+                boolean saved = false;
                 try {
                     if (collection.dataList != null && !collection.dataList.isEmpty()) {
                         db = DatabaseManager.getInstance(nLoochaId).beginTransaction();
+                        // Rows are keyed by type and user ID, so a page lacking either cannot be
+                        // stored. Throwing here leaves the table as it was.
+                        if (collection.type == null || collection.userId == null) {
+                            throw new IllegalArgumentException("type and userId are required to save a page");
+                        }
                         // The delete uses collection.type and collection.userId, not the type and
                         // userId parameters of this method.
                         if (clearFirst) {
-                            StringBuffer b = new StringBuffer();
-                            b.append("_type").append("=? AND ").append("_user_id").append(" = ? ");
-                            db.delete("_universe_data", b.toString(), new String[]{collection.type,collection.userId});
-                        }
-                        StringBuffer where = new StringBuffer();
-                        where.append("_type").append("=? AND ").append("_user_id").append(" = ? AND ").append("_data_id").append("=? ");
-                        String whereClause = where.toString();
+                            db.delete(TABLE, WHERE_TYPE_AND_USER, new String[]{collection.type, collection.userId});
+                        }
+                        int handled = 0;
                         for (DATA entity : collection.dataList) {
-                            // 保存
-                            ContentValues cv = new ContentValues();
-                            MessageContent.putContentValuesNotNull(cv, "_type", collection.type);
-                            MessageContent.putContentValuesNotNull(cv, "_user_id", collection.userId);
-                            MessageContent.putContentValuesNotNull(cv, "_data_id", entity.getId());
-                            MessageContent.putContentValuesNotNull(cv, "_data", BlobDeserializer.serialize(entity));
-
-                            Cursor c = null;
-                            // An entity whose disabled value is "true" has its row deleted and is
-                            // skipped. Any other value, null included, is saved.
-                            if (!"true".equals(entity.getDisabled())) {
-                                c = db.query("_universe_data", null, whereClause, new String[]{collection.type, collection.userId, entity.getId()}, null, null, null);
-                            } else {
-                                // 已禁用的数据直接删除
-                                db.delete("_universe_data", whereClause, new String[]{collection.type, collection.userId, entity.getId()});
-                                continue;
-                            }
+                            // A failure on one entity is printed and the loop goes on to the next.
                             try {
-                                // An existing row for the same type, user and data ID is
-                                // overwritten; otherwise a new row is inserted. A failure on one
-                                // entity is printed and the loop goes on to the next.
-                                if (c != null && c.getCount() > 0) {
-                                    db.update("_universe_data", cv, whereClause, new String[]{collection.type, collection.userId, entity.getId()});
-                                } else {
-                                    db.insert("_universe_data", null, cv);
-                                }
+                                writeEntity(db, collection, entity);
+                                handled++;
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
                             }
                         }
 
-                        // The transaction is marked successful only after every entity has been
-                        // handled. endTransaction in the finally block runs whether or not this
-                        // line was reached.
-                        DatabaseManager.getInstance(nLoochaId).setTransactionSuccessful(db);
-                        // 通知通用数据集合更改
-                        AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
+                        // When every entity failed, the transaction is left unmarked, so
+                        // endTransaction in the finally block rolls it back and the rows deleted
+                        // by clearFirst are kept.
+                        if (handled > 0) {
+                            DatabaseManager.getInstance(nLoochaId).setTransactionSuccessful(db);
+                            saved = true;
+                        }
                     } else if (clearFirst) {
                         // With a null or empty list, the old rows for the type and user are still
                         // removed on a clearing first page, so an empty refresh leaves nothing
                         // stale.
                         db = DatabaseManager.getInstance(nLoochaId).beginTransaction();
-                        StringBuffer b = new StringBuffer();
-                        b.append("_type").append("=? AND ").append("_user_id").append(" = ? ");
                         // 删除数据
-                        db.delete("_universe_data", b.toString(), new String[]{collection.type, collection.userId});
+                        db.delete(TABLE, WHERE_TYPE_AND_USER, new String[]{collection.type, collection.userId});
                         DatabaseManager.getInstance(nLoochaId).setTransactionSuccessful(db);
-                        // 通知通用数据集合更改
-                        AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,8 +190,48 @@
                         DatabaseManager.getInstance(nLoochaId).endTransaction(db);
                     }
                 }
+                // endTransaction has committed the rows by now, so an observer that queries at
+                // once reads the new data.
+                if (saved) {
+                    notifyDataChanged();
+                }
             }
         });
+    }
+
+    // Writes one entity of a page inside the caller's transaction. Throws when the entity cannot be
+    // stored, and leaves it to the caller to decide what that means for the rest of the page.
+    private <DATA extends ServerEntity<String>> void writeEntity(SQLiteDatabase db, UniverseDataCollection<DATA> collection, DATA entity) throws Exception {
+        String dataId = entity.getId();
+        String[] rowArgs = new String[]{collection.type, collection.userId, dataId};
+        // An entity whose disabled value is "true" has its row deleted. Any other value, null
+        // included, is saved.
+        if ("true".equals(entity.getDisabled())) {
+            // 已禁用的数据直接删除
+            db.delete(TABLE, WHERE_ROW, rowArgs);
+            return;
+        }
+        // Without an ID the update below could never match, and each save would add another row.
+        if (dataId == null) {
+            throw new IllegalArgumentException("entity has no data ID, type=" + collection.type);
+        }
+        // 保存
+        ContentValues cv = new ContentValues();
+        MessageContent.putContentValuesNotNull(cv, "_type", collection.type);
+        MessageContent.putContentValuesNotNull(cv, "_user_id", collection.userId);
+        MessageContent.putContentValuesNotNull(cv, "_data_id", dataId);
+        MessageContent.putContentValuesNotNull(cv, "_data", BlobDeserializer.serialize(entity));
+        // update returns the number of rows it changed, so 0 means that the entity is new.
+        // insertOrThrow is used because insert would hide a failure from the caller.
+        if (db.update(TABLE, cv, WHERE_ROW, rowArgs) == 0) {
+            db.insertOrThrow(TABLE, null, cv);
+        }
+    }
+
+    // 通知通用数据集合更改
+    // Call only after the change is committed, never inside an open transaction.
+    private static void notifyDataChanged() {
+        AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
     }
 
     @Override
@@ -220,9 +245,9 @@
                 // ID, unlike the other methods.
                 SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
                 // 删除数据
-                db.delete("_universe_data", "_type=? AND _user_id = ? AND _data_id=? ", new String[]{type,userId,dataId});
-                // 通知通用数据集合更改
-                AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
+                db.delete(TABLE, WHERE_ROW, new String[]{type,userId,dataId});
+                // No transaction is opened here, so the delete is already committed.
+                notifyDataChanged();
             }
         });
     }
